Graphviz exports from the State Machine submenu are written to exactly the name typed in the save dialog. A user who types "login" gets a file called "login" with no extension. Graphviz tools and file browsers then do not recognise it as a dot file, and the user has to rename it by hand. Both the single and the combined state chart export should give a bare name the usual dot extension. Because that can point at a different file than the one typed, the user should be asked before an existing file of that name is replaced.

Both dot export methods start the same way. They refuse the export with an error dialog when getStateChar is null. They then call FileItemDialog.doSaveAsDialog with the shell and return if the result is null. Otherwise they open a FileWriter on the File they got back. Nothing between the dialog and the writer looks at the name, so the file is created under whatever the user typed.

That is the gap. A dot export is almost always passed straight to a Graphviz command or opened in a viewer that keys on the extension. A name like "login" produces an extensionless file, and the user is left to fix it. Both export entries share this: dotExportStateMachine and dotExportGlobalStateMachine copy the same dialog and null-check lines word for word.

Since both methods need the same behaviour, I want one private helper that asks for the target file. Both methods will call it where they call doSaveAsDialog today. Each method keeps its own guard, error texts and writer handling. Only the line that obtains the File changes, and the existing "if (f == null) return;" lines still express cancellation. One alternative is to patch the name in each method separately, but that would duplicate the logic in two places that are already duplicated. Another is to change FileItemDialog itself, but that dialog is probably shared with the model save and open paths, where a forced ".dot" would be wrong. The choice of extension belongs to the export, so it stays in this class, with the extension held in a private constant.

The rule for appending is narrow on purpose. If the last path segment contains no '.' at all, the helper appends ".dot". If it has any extension, such as "login.gv" or "chart.txt", the name is left alone, because the user chose it deliberately. I use getName so that dots in directory names cannot hide a missing extension. I rebuild the file with new File(getParentFile(), name + extension). When getParentFile is null for a bare relative name, that constructor behaves like new File(child), so the relative placement the dialog produced is kept.

Appending a suffix has a consequence. The save dialog probably confirms overwrites for the name it was given, but it never saw the name I make up. Writing "login.dot" over an existing file without asking would silently destroy work the user never agreed to lose. So, only when the name was extended and the new File exists, the helper asks with MessageDialog.openQuestion, which this file's JFace import already provides. If the user declines, the helper returns null and the caller takes the same quiet return as for a cancelled dialog. I deliberately do not ask when the name was left untouched, so as not to stack a second confirmation on top of whatever the dialog already does for the typed name.

Two examples show the effect. Today, typing "/tmp/login" in the dialog for the single chart writes the chart to "/tmp/login". With the helper, the same input gives "/tmp/login.dot". If that file does not exist, it is written without any question. If it does exist, the user sees "The file /tmp/login.dot already exists. Replace it?", and answering no leaves both files alone and writes nothing. Typing "/tmp/login.gv" behaves exactly as today in both versions: the writer opens "/tmp/login.gv".

The error paths stay as they are. The null-statechart guard still runs before the dialog, so a user without a generated chart never sees the question. IOException handling and the finally block that closes the writer sit after the file choice and are untouched. The one caller-visible difference is the resulting file name for extensionless input, plus the possible confirmation dialog.

Some comments need care. The comment on dotExportStateMachine says a cancelled save dialog returns quietly via a null file. With the helper, null can also mean a refused overwrite, so I reword that sentence and point to the helper. The comment on dotExportGlobalStateMachine only says it follows the same guard, cancel, error and close steps, and that stays true. The helper gets its own comment explaining why the overwrite question is limited to the appended case.

Edge cases I have considered. A hidden-style name like ".profile" already contains a dot, so it is not extended. That is acceptable because it is an unusual export target and at least predictable. A name ending in a dot, such as "login.", also counts as having an extension and is kept as typed. If the path the dialog returns is a directory, it almost certainly has no dot and becomes "dir.dot" next to it. That is arguably better than today's attempt to open a FileWriter on a directory, which fails with an IOException dialog.

For testing, the naming rule is the part worth pinning down, and it does not need a shell if it is checked on File values. "chart" should become "chart.dot" in the same parent. "chart.gv" and "a.b/chart.gv" should be kept as they are. "a.b/chart" should become "a.b/chart.dot", which shows the dot in the directory does not count. The overwrite prompt is bound to a modal dialog and is better covered by a manual check: export twice to the same bare name and confirm the second export asks before replacing the file.

@@ -45,6 +45,11 @@
 public class UseCaseModelEditorArea extends EditorArea
 {
 
+  /**
+   * Extension given to Graphviz dot exports whose chosen file name has none.
+   */
+  private static final String DOT_EXTENSION = ".dot";
+
     
   /**
    * createMenuFor attaches this handler only to NormalUseCase blocks, so the cast in
@@ -232,8 +237,9 @@
   }
 
   /**
-   * Export is refused with an error dialog while getStateChar is null. A cancelled save dialog
-   * (null file) returns quietly. Write errors show a dialog, and the finally block still closes
+   * Export is refused with an error dialog while getStateChar is null. The target file comes from
+   * chooseDotExportFile; a cancelled dialog or a refused overwrite (null file) returns quietly.
+   * Write errors show a dialog, and the finally block still closes
    * the writer, ignoring a failing close, so a partly written file can be left behind.
    */
   public void dotExportStateMachine(NormalUseCase ucase) {
@@ -244,7 +250,7 @@
 	    	return;
 	    }
 	  
-	  File f = FileItemDialog.doSaveAsDialog(this.getShell());
+	  File f = chooseDotExportFile();
 	  if (f == null)
 		  return;
       FileWriter fw = null;
@@ -276,7 +282,7 @@
 	    			" A Combined Statechart needs to be generated first.");   
 	    	return;
 	    }	  
-	  File f = FileItemDialog.doSaveAsDialog(this.getShell());
+	  File f = chooseDotExportFile();
 	  if (f == null)
 		  return;
      FileWriter fw = null;
@@ -297,6 +303,30 @@
  }
 	  
 
+  /**
+   * Asks for the file a Graphviz dot export is written to. A chosen name without any extension
+   * gets DOT_EXTENSION appended. The save dialog only saw the name as typed, so when the extended
+   * name denotes a file that already exists the user is asked before it is replaced. Returns null
+   * when the dialog is cancelled or the overwrite is refused.
+   */
+  private File chooseDotExportFile()
+  {
+    File f = FileItemDialog.doSaveAsDialog(this.getShell());
+    if (f == null)
+      return null;
+
+    String name = f.getName();
+    if (name.lastIndexOf('.') < 0) {
+      f = new File(f.getParentFile(), name + DOT_EXTENSION);
+      if (f.exists()
+          && !MessageDialog.openQuestion(this.getShell(), "File exists",
+                 "The file " + f.getPath() + " already exists. Replace it?")) {
+        return null;
+      }
+    }
+    return f;
+  }
+
   private void viewStateMachine(NormalUseCase ucase)
   {
     ((UseCaseTab)folder_).viewStateMachine(ucase);
